Leaving the edit screen always asks "discard changes?", even when the user only opened a package to look at it and touched nothing. Pressing Back or the Up arrow then means an extra tap through a dialog that protects nothing. The confirmation should appear only when the fields actually differ from what was loaded for the selected package. When nothing meaningful has changed, the screen should just close. Differences that saving would ignore anyway should not count as changes, such as stray spaces, or the email field when the company does not use one.

Today onBackPressed calls confirmDiscard unconditionally, so Back always shows the discard dialog. The Up arrow is routed through onBackPressed in onOptionsItemSelected, so it does the same. The dialog's positive button hands off to FinishClickListener, and the negative button does nothing. Nothing in the activity remembers what the fields held when the screen opened, so there is no way to tell an untouched screen from an edited one. That is the whole cause: the decision to confirm does not depend on any state.

populateFields is where the fields get their starting values from PackageStore. The name and tracking fields are always filled. The email field is filled only when emailEnabled, and otherwise keeps its layout visibility and stays empty. That makes populateFields the natural place to take a snapshot of the starting values. I want to read the snapshot back from the EditText widgets after setText, rather than straight from the package getters. Reading from the widgets means that a missing value (setText with null shows an empty field) is stored the same way the user would see it, as an empty string. With that, I never compare against a null original.

I also want the snapshot trimmed. saveCourier trims every input before validating and passing it to SaveClickListener. So a field whose only difference is a trailing space would save exactly the same values as before. Leaving without saving loses nothing in that case, so asking about it would be noise. Comparing trimmed current text with trimmed originals matches what a save would actually change.

The email field needs the same care saveCourier already gives it. When emailEnabled is false, saveCourier passes an empty string on and never reads emailField. A change-detection check should likewise ignore that field unless emailEnabled is true. Otherwise any text somehow left in an unused field would trigger a pointless prompt. So the new helper compares the label, then the email only under emailEnabled, then the tracking number. It returns true on the first difference.

With the helper in place, onBackPressed shows confirmDiscard only when there are unsaved changes, and calls finish() directly otherwise. I am using finish() rather than super.onBackPressed() because the Up arrow also comes through this method. Finishing the activity is the behaviour both paths should share. The discard dialog itself stays exactly as it is: same title, message, buttons and FinishClickListener. The save path is untouched, so saveCourier still validates in the same order and still asks before saving.

I considered tracking edits with a TextWatcher on each field that sets a dirty flag. That would flag a change even when the user types something and then restores the original text. It would also need three more listener objects next to the existing EditEnterKeyListener. Comparing against a snapshot at the moment of leaving is simpler and more accurate, and it keeps bindListeners unchanged.

Rotation needs a thought. onCreate runs initViews and populateFields again, which re-takes the snapshot from PackageStore. Then the EditText widgets restore the user's typed text from their saved state, which probably happens after onCreate in the normal restore order. The originals therefore still reflect the stored package and the fields reflect the user's edits, so the comparison stays correct without saving the originals into the instance state. If the restore order turns out differently, that still has to be checked on a device.

Some comments become false and need fixing. These are the file header sentence saying Back and Up both ask before discarding, the onBackPressed Javadoc, and the inline note in onOptionsItemSelected that says Up "also asks before discarding". Each should now say the question is asked only when something was edited. The header also gains a line saying that populateFields records the loaded values. The existing ordering note still holds: initViews must run first, because populateFields uses the fields and emailEnabled.

Two examples. Take a package labelled "Gift" with tracking number "AB123" and a company whose URL type is 1, so emailEnabled is false. The user opens the screen and presses Back. Under the present code the discard dialog appears. Under the new code both trimmed fields equal their originals, the email is skipped, and the activity finishes immediately. If the user instead changes the tracking text to "AB123 ", the trimmed value is still "AB123" and the screen closes without a prompt. Changing the label to "Gifts" differs from "Gift", so the dialog appears just as it does today.

A test should pin down four cases: untouched fields finish without a dialog, whitespace-only edits finish without a dialog, a real label or tracking change shows the dialog, and an email change counts only when the company's URL type is 2 or 3. The Up arrow should behave identically to Back in all four cases.

@@ -3,9 +3,11 @@
  * uses the selected company's URL type to decide whether an email is needed. populateFields copies
  * the selected package's label, optional email and tracking number into the fields, and
  * bindListeners hooks the Enter key on the tracking field. Saving validates the trimmed input and
- * asks for confirmation before SaveClickListener receives the values. Back and the Up arrow both
- * ask before discarding. initViews must run before populateFields, because populateFields uses the
- * fields and emailEnabled that initViews sets.
+ * asks for confirmation before SaveClickListener receives the values. populateFields also records
+ * the loaded values, so Back and the Up arrow ask before discarding only when the trimmed input
+ * differs from them; with nothing changed they close the screen directly. initViews must run
+ * before populateFields, because populateFields uses the fields and emailEnabled that initViews
+ * sets.
  */
 package com.weltavex.wmc.activity;
 
@@ -31,6 +33,13 @@
      * when populating and saving.
      */
     boolean emailEnabled;
+    /**
+     * The trimmed texts the fields held right after populateFields; compared with the current
+     * input to tell whether leaving would lose anything.
+     */
+    private String originalLabel;
+    private String originalEmail;
+    private String originalTracking;
 
     private void initViews() {
         nameField = (EditText) findViewById(R.id.name_field);
@@ -56,6 +65,11 @@
             emailField.setText(PackageStore.getSelectedPackage().getEmailAddress());
         }
         trackingField.setText(PackageStore.getSelectedPackage().getTrackingNumber());
+
+        // Remember what was loaded so leaving without edits needs no confirmation
+        originalLabel = nameField.getText().toString().trim();
+        originalEmail = emailField.getText().toString().trim();
+        originalTracking = trackingField.getText().toString().trim();
     }
 
     private void bindListeners() {
@@ -96,6 +110,20 @@
         }
     }
 
+    /**
+     * True when any field differs, after trimming, from what populateFields loaded. The email
+     * field only counts when emailEnabled, since saving ignores it otherwise.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!nameField.getText().toString().trim().equals(originalLabel)) {
+            return true;
+        }
+        if (emailEnabled && !emailField.getText().toString().trim().equals(originalEmail)) {
+            return true;
+        }
+        return !trackingField.getText().toString().trim().equals(originalTracking);
+    }
+
     private void confirmDiscard() {
         // Show confirmation dialog
         AlertDialog.Builder discardDialog = new AlertDialog.Builder(EditActivity.this);
@@ -107,11 +135,16 @@
     }
 
     /**
-     * Back does not finish the activity directly; it shows the discard confirmation instead.
+     * Back does not finish the activity directly while there are unsaved edits; it shows the
+     * discard confirmation instead. With nothing changed it simply closes the screen.
      */
     @Override
     public void onBackPressed() {
-        confirmDiscard();
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -145,7 +178,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            // Routed through onBackPressed so the Up arrow also asks before discarding.
+            // Routed through onBackPressed so the Up arrow also asks before discarding edits.
             onBackPressed();
         } else if (id == R.id.action_save) {
             saveCourier();
